A part's total can grow in three ways: addTotal, updateCount and updateDuration. Each repeats the same steps for raising the total and marking the part as changed, so they can drift apart. Keep those steps in one place, with every caller getting the same results as today.

In addTotal, updateCount and updateDuration the first two statements are the same: total.increment with the argument, then refreshStats(). The only real difference between the three is what follows. addTotal goes on to hand the amount to the parent, while the other two stop at this part. The rule that a total never grows without the part being marked as changed is therefore written out three times, and someone adjusting one of them could easily miss the others.

I put the pair into one private method, recordTotal(long), and let all three call it. The tempting shortcut is to have addTotal call updateDuration, or updateCount call updateDuration, since the bodies match. I don't want that: these methods are public, so a subclass could override one and silently alter the other, and a plain total is not a duration. A private method carries neither risk. Merging the public methods is out too, because InstanceSessionData calls both updateCount and updateDuration, and SessionCounter calls addTotal.

With a total of 10, updateCount(5) today raises it to 15, calls refreshStats() once and leaves the parent alone. Through recordTotal it does exactly the same, with the int widened to long at the new call instead of at increment. With the same start, addTotal(5) gives 15 here, and then a non-null parent receives addTotal(5); that check and call stay as they are. The order also holds: increment first, then refreshStats(), then the parent. refreshStats() is still called on the instance, so a subclass that overrides it is still reached.

A test should pin down the one distinction that matters, using a part with a parent. After addTotal(5) both totals have grown by 5, and after updateCount(5) or updateDuration(5) only the part's own total has. It is also worth checking that each of the three calls refreshStats() once on the part, for instance through a small subclass that counts the calls.

@@ -96,8 +96,7 @@
 	}
 
 	public void addTotal(long amount) {
-		total.increment(amount);
-		refreshStats();
+		recordTotal(amount);
 		if (parent != null) {
 			parent.addTotal(amount);
 		}
@@ -107,13 +106,17 @@
 
 	/** Adds a count to this part's total. */
 	public void updateCount(int count) {
-		total.increment(count);
-		refreshStats();
+		recordTotal(count);
 	}
 
 	/** Adds a duration (ms) to this part's total. */
 	public void updateDuration(long duration) {
-		total.increment(duration);
+		recordTotal(duration);
+	}
+
+	/** Every growth of this part's total goes through here; the parent is left to the caller. */
+	private void recordTotal(long amount) {
+		total.increment(amount);
 		refreshStats();
 	}
 
